A frame iterator can only walk its range upwards from the lowest frame. When somebody opens a long multi-frame image at a frame in the middle, that frame is requested only after everything below it. Moving the range up instead means the lower frames are never requested at all. We want to be able to name the frame that comes first when creating an iterator, and still get every frame of the range exactly once: onwards to the end, then the ones before it. A starting frame outside the range should give plain ascending order. Iterators created as they are today must behave exactly as now.

The iterator describes its work with two numbers, itsFirstFrame and itsRangeEnd, and itsFirstFrame plays two roles at once. It is the lower bound of what gets covered, and it is also the frame the first call to getNextImageFrameLoadingRequest jumps to. As long as those two are the same value, nobody can ask for a full range that opens somewhere other than at its bottom.

That matters because the order of requests is probably close to the order in which frames arrive. For a long cine image opened in the middle, the frame the user is waiting for comes after every frame below it. The only lever today is to pass a higher first frame, and that changes which frames are covered, not just their order.

Take an image of 6 frames where frame 4 should come first. With first frame 0 and count 6, the present code yields 0, 1, 2, 3, 4, 5 and then null, so frame 4 is fifth in line. With first frame 4 and count 6, the computed end is 10, it is cut to 6, and the iterator yields 4, 5 and then null. Frames 0 to 3 are lost to that iterator.

What I want is 4, 5, 0, 1, 2, 3 and then null. So I separate the two roles: itsFirstFrame stays the lowest frame of the range, and a new itsStartFrame says where the walk begins. The range calculation itself does not need to move, because coverage is still exactly what first frame and count say.

A caller could get the same effect by building two iterators, one for the upper part and one for the lower part, and chaining them. I don't like that, because each caller would then have to repeat the clamping against the frame count to know where the parts meet, and would have to handle the null between them. The iterator already knows its bounds after clamping, so the wrap belongs here.

Another order worth considering is working outwards from the start frame, alternating between the next higher and the next lower one. That suits scrolling in both directions, but it needs two cursors and rules for when one side runs out. Going forward and then wrapping suits playback, and it keeps itsCurrentFrame as a single cursor. It is also easy to explain: start, up to the end, then the rest from the bottom.

The class is extended by SpecificFramesImageFrameIterator, which has its own getNextImageFrameLoadingRequest, so I am careful with the protected fields. itsFirstFrame, itsRangeEnd and itsCurrentFrame keep their names and types, and itsCurrentFrame still begins at -1. For an iteration without a separate start frame they also take the same values as before. Whether the subclass reads them I would still have to check, but nothing about them shifts for it.

For the walk I think in legs. The first leg runs from itsStartFrame up to itsRangeEnd, and the second from itsFirstFrame up to itsStartFrame. A private itsLegEnd holds the limit of the current leg and starts out equal to itsRangeEnd. When the cursor equals itsRangeEnd and the start frame lies above the first frame, the cursor goes back to itsFirstFrame and itsLegEnd becomes itsStartFrame.

No extra flag is needed to stop it from wrapping twice. The start frame is only accepted when it is below itsRangeEnd, so during the second leg the cursor stops at itsStartFrame and can never equal itsRangeEnd again. In the example, after frames 4 and 5 the cursor is 6, which wraps to 0 with a leg end of 4. Frames 0 to 3 follow, the cursor rests at 4, and since 4 is not below 4 each further call gives null.

When the start frame equals the first frame, the wrap condition is false for good and itsLegEnd stays at itsRangeEnd. The comparison that decides whether another frame is due then has the same operands by value as it has now. The existing five-argument constructor passes its first frame as the start frame, so it lands in this case, and the constructor for the whole image goes through it with 0. DefaultImageLoadingRequest and PrioritizedImageLoadingRequest create these iterators, and their constructor calls need no change.

A start frame outside the range needs a defined answer. I could pull it to the nearest bound, but a value past the end would then give the last frame followed by a wrap, which is an odd order that nobody asked for. Falling back to the lowest frame gives plain ascending order and still covers everything. It also absorbs a negative first frame handed on by the five-argument constructor: first frame -3 with count 5 has end 2, the start -3 is not above 0, and so a 4-frame image yields 0 and 1 as it does today.

Empty ranges must stay empty. For a null image all the bounds are 0, and the start frame becomes 0 as well. When the first frame lies past the frame count, say 5 on a 4-frame image, the end is cut to 4, no start can be both above 5 and below 4, and the start falls back to 5. The check that itsRangeEnd is greater than itsFirstFrame still guards the first call, so the result is null and no frame request is made.

Several comments would become misleading, so they change along with the code. itsFirstFrame is no longer necessarily the first frame returned, itsCurrentFrame may be due to wrap, and the comment on clamping uses the word start for what is now clearly the first frame of the range. Leaving start to mean two things within one constructor would invite mistakes, so I reword it and keep its worked examples.

A test should pin the full sequence for 6 frames with start 4, including null on at least two calls after the end. It should also cover a partial range, for example first frame 2, count 3 and start 3 on 6 frames, which should give 3, 4, 2 and then null. Starts at the lowest frame, at the last frame, below the range and at its end belong there too, together with a null image. Finally, the five-argument constructor should be checked for the same ascending sequence as before, since that is the promise to existing callers.

@@ -5,6 +5,11 @@
 /** Implementation of interface for returning an iterator that returns
  * default image frame loading requests for each frame in the image,
  * based on the DICOM instance's getNumberOfFrames() attribute.
+ *
+ * Frames are returned in ascending order, unless a start frame is given.
+ * In that case the iteration begins at the start frame, runs to the end of
+ * the range and then continues with the frames that precede the start frame,
+ * so that every frame in the range is still returned exactly once.
  *
  * @see Image#getNumberOfFrames
  */
@@ -19,20 +24,30 @@
   /** reference to the factory that is used to create itsCurrentImageFrameLoadingRequest */
   protected final ImageFrameLoadingRequestFactory itsImageFrameLoadingRequestFactory;
 
-  /** Current frame number being iterated */
+  /** Frame number the iteration has advanced to, or -1 if it has not started.
+   * When it reaches itsRangeEnd, the iteration either wraps to itsFirstFrame or is finished.
+   */
   protected int itsCurrentFrame;
 
   /** Current frame image for the current frame being iterated */
   protected ImageFrameLoadingRequest itsCurrentImageFrameLoadingRequest;
 
-  /** First frame included in iteration */
+  /** Lowest frame included in iteration, not necessarily the first one returned */
   protected final int itsFirstFrame;
 
-  /** Index following the last frame included in iteration */
+  /** Index following the highest frame included in iteration */
   protected final int itsRangeEnd;
 
+  /** Frame returned first. Equal to itsFirstFrame for a plain ascending iteration. */
+  protected final int itsStartFrame;
 
-  /** Construct a new ImageFrameIterator. */
+  /** Index following the last frame of the current leg. This is itsRangeEnd until the
+   * iteration wraps, and itsStartFrame afterwards.
+   */
+  private int itsLegEnd;
+
+
+  /** Construct a new ImageFrameIterator over all frames of the image, in ascending order. */
   public DefaultImageFrameIterator(DefaultImageLoadingRequest theImageLoadingRequest,
                                    ImageFrameLoadingRequestFactory theImageFrameLoadingRequestFactory,
                                    Image theImage)
@@ -42,9 +57,26 @@
             theImage.getNumberOfFrames() != -1 ? theImage.getNumberOfFrames() : 1);
   }
 
+  /** Construct a new ImageFrameIterator over a range of frames, in ascending order. */
   public DefaultImageFrameIterator(DefaultImageLoadingRequest theImageLoadingRequest,
                                    ImageFrameLoadingRequestFactory theImageFrameLoadingRequestFactory,
                                    Image theImage, int theFirstFrame, int theFrameCount)
+  {
+    this(theImageLoadingRequest, theImageFrameLoadingRequestFactory, theImage,
+            theFirstFrame, theFrameCount, theFirstFrame);
+  }
+
+  /** Construct a new ImageFrameIterator over a range of frames, beginning at a given frame.
+   * @param theFirstFrame lowest frame in the range
+   * @param theFrameCount number of frames in the range
+   * @param theStartFrame frame to return first. The frames from here to the end of the range
+   *   are followed by those before it. If it is outside the range, the iteration begins at
+   *   the lowest frame.
+   */
+  public DefaultImageFrameIterator(DefaultImageLoadingRequest theImageLoadingRequest,
+                                   ImageFrameLoadingRequestFactory theImageFrameLoadingRequestFactory,
+                                   Image theImage, int theFirstFrame, int theFrameCount,
+                                   int theStartFrame)
   {
     itsImageLoadingRequest = theImageLoadingRequest;
     itsImageFrameLoadingRequestFactory = theImageFrameLoadingRequestFactory;
@@ -55,12 +87,14 @@
     {
       itsFirstFrame = 0;
       itsRangeEnd = 0;
+      itsStartFrame = 0;
     }
     else
     {
-      // A negative start is raised to 0, but the end is computed from the unclamped start. An end
-      // below the start makes the range empty, and an end past the frame count is cut. Start 2,
-      // count 5 on a 4-frame image yields frames 2 and 3; start -3, count 5 yields frames 0 and 1.
+      // A negative first frame is raised to 0, but the end is computed from the unclamped value.
+      // An end below the first frame makes the range empty, and an end past the frame count is
+      // cut. First frame 2, count 5 on a 4-frame image covers frames 2 and 3; first frame -3,
+      // count 5 covers frames 0 and 1.
       itsFirstFrame = theFirstFrame < 0 ? 0 : theFirstFrame;
       int aRangeEnd = theFirstFrame + theFrameCount;
       if (aRangeEnd < itsFirstFrame)
@@ -74,28 +108,43 @@
           aRangeEnd = aMaxRangeEnd;
       }
       itsRangeEnd = aRangeEnd;
+      // Only a start frame inside the range changes the order. Start 4 on frames 0 to 5 yields
+      // 4, 5, 0, 1, 2, 3.
+      itsStartFrame = theStartFrame > itsFirstFrame && theStartFrame < itsRangeEnd ?
+              theStartFrame : itsFirstFrame;
     }
+    itsLegEnd = itsRangeEnd;
   }
 
 
   /** Return the next ImageFrameLoadingRequest in the iteration.
-   * @return next ImageFrameLoadingRequest or null
+   * After the highest frame in the range, the iteration continues with the frames that
+   * precede the start frame, if there are any.
+   * @return next ImageFrameLoadingRequest or null if every frame has been returned
    */
   @Override
   public synchronized ImageFrameLoadingRequest getNextImageFrameLoadingRequest()
   {
-    if (itsCurrentFrame < itsRangeEnd)
+    // The frames from the start frame upwards are done, so go back for the ones before it. This
+    // happens once only, as the second leg ends at itsStartFrame, which is below itsRangeEnd.
+    if (itsCurrentFrame == itsRangeEnd && itsStartFrame > itsFirstFrame)
     {
-      // -1 means iteration has not started, so the first call jumps to itsFirstFrame. After each
-      // call, itsCurrentFrame holds the next frame to create, not the frame of the current
-      // request.
+      itsCurrentFrame = itsFirstFrame;
+      itsLegEnd = itsStartFrame;
+    }
+
+    if (itsCurrentFrame < itsLegEnd)
+    {
+      // -1 means iteration has not started, so the first call jumps to itsStartFrame. After each
+      // call, itsCurrentFrame is one past the frame of the current request, which is the next
+      // frame to create unless the current leg has ended.
       if (itsCurrentFrame == -1)
       {
         // Iterators are valid even if their first value is "null".
         // Make sure we have a value before trying to access it
         if (itsRangeEnd > itsFirstFrame)
         {
-          itsCurrentFrame = itsFirstFrame;
+          itsCurrentFrame = itsStartFrame;
           itsCurrentImageFrameLoadingRequest = itsImageFrameLoadingRequestFactory.
                   createImageFrameLoadingRequest(itsImage, itsCurrentFrame++);
         }
